The walk navigation panel keeps the remaining distance and duration of the previous walk. If it is hidden and later shown again for a new walk, the old figures stay on screen until the first new values arrive, so the user briefly reads numbers that belong to another route. Once the panel has been hidden, it should come back with the same neutral texts it has before any walk. Values that are set while the panel is hidden must still appear when it is shown, and the overview icon should keep following the state that callers give it.

The panel is a passive view. `setRemainingDistance` and `setRemainingDuration` write a string into a `TextView`, and that string stays there until the next call replaces it. Visibility is handled separately: the `init` block sets it to `View.GONE`, and a caller changes it later. Nothing connects the two, so hiding the panel leaves the last figures in place, and showing it again displays them as if they were current.

Suppose a walk ends while the texts read "40 m" and "1 min". A caller hides the panel and shows it again for a route of 1.2 km. With the present code the user sees "40 m" and "1 min" until the setters run again, which looks as if the new walk were almost finished. With the new code, hiding the panel puts back the texts that the two views had straight after inflation. The two texts therefore come back exactly as they are before any walk, and "1.2 km" appears once it is pushed.

The same fix could be made in the callers, by having them push empty strings when a walk ends. `WalkNavigationController` does feed both setters, but every place that hides the panel would then have to remember this step. The panel owns the texts and is told about every visibility change, so an override of `setVisibility` covers all of them at once. I prefer it to `onVisibilityChanged`, because that callback also fires when an ancestor changes visibility, and a parent that is hidden for a moment should not wipe the figures of a running walk.

For the neutral value I keep the texts from the layout instead of writing an empty string. An empty string would introduce a second blank state that may differ from what the first walk starts with, and it could change the height of the panel if the layout relies on a placeholder. The texts are read in `init`, right after the listeners are set and before any caller can reach the setters. It still has to be checked that the layout contains no sample figures there. If it does, they already appear before the first update today, and the place to correct them is the layout.

The reset must depend on the transition and not just on the new value. A caller may prepare a walk by pushing "1.2 km" while the panel is hidden and then show it, and that text has to survive. It also has to survive a redundant second call with `View.GONE` in between. I therefore read the old visibility before calling `super.setVisibility`, and reset only when the panel was visible and no longer is. `View.INVISIBLE` counts as hidden too, since the user cannot see the figures in either case.

The override makes the order inside `init` important. Today `visibility = View.GONE` is the first statement, before the layout is inflated. With the override in place, that assignment would run the reset while the text fields are still unassigned, and the constructor would fail with a null pointer. The assignment therefore has to move to the end of `init`, after the two initial texts are stored. The reset that it triggers there writes back the same texts, so it has no visible effect. The view cannot be drawn during its constructor, so the panel still starts hidden.

I leave the overview icon out of the reset on purpose. The controller derives it from the walk state, by comparing with `WalkNavigationViewModel.WalkState.WalkOverview`, so it probably gets refreshed whenever that state changes. If the view switched it to inactive by itself, the icon could contradict the real state after the panel is hidden and shown within the same state. The KDoc of `setOverviewState` should say this, because the difference from the texts is otherwise surprising.

One consequence is that a caller who hides the panel in the middle of a walk and shows it again gets the neutral texts until the next push. I accept that, because the old figures may be out of date by then, and updates probably arrive regularly during a walk. The KDoc of both setters should state how long a value lasts.

A test should inflate the panel, remember both texts, show it, set "40 m" and "1 min", hide it, and expect the remembered texts. It should repeat this with `View.INVISIBLE`. A second case should set "1.2 km" while the panel is hidden, call `setVisibility(View.GONE)` again, show the panel, and expect "1.2 km". A third should construct the view and check that it is `GONE`, which also guards the order inside `init`.

@@ -3,6 +3,8 @@
  * to an optional view model. It also displays the remaining distance, the remaining duration and
  * an overview icon state that are pushed in from outside. The view model is a public var that is
  * set after construction, and taps made before it is set do nothing.
+ * Whenever the panel goes from visible to hidden, the distance and the duration return to the texts
+ * that the layout gives them, so that a new walk does not start with the figures of the last one.
  */
 package ir.obredex.publictransport.walk
 
@@ -26,11 +28,13 @@
     private val remainingDistanceText: TextView
     private val remainingDurationText: TextView
     private val overviewToggle: FloatingActionButton
+
+    // The texts from the layout, shown whenever no walk has set its own figures yet.
+    private val initialDistanceText: CharSequence
+    private val initialDurationText: CharSequence
     var walkNavigationViewModel: WalkNavigationViewModel? = null
 
     init {
-        // Hidden until a caller changes its visibility, since nothing in this class shows it.
-        visibility = View.GONE
         // The layout must be inflated before the findViewById calls below; otherwise they return
         // null and assigning to the non-null fields fails.
         inflate(context, R.layout.view_walk_navigation_bottom, this)
@@ -39,6 +43,11 @@
         remainingDurationText = findViewById(R.id.txt_walk_remaining_time)
         overviewToggle = findViewById(R.id.center_overview_toggle)
         overviewToggle.setOnClickListener { onOverviewButtonClick(it) }
+        initialDistanceText = remainingDistanceText.text
+        initialDurationText = remainingDurationText.text
+        // Hidden until a caller changes its visibility, since nothing in this class shows it.
+        // This must come last: setVisibility uses the text fields assigned above.
+        visibility = View.GONE
     }
 
     private fun onBottomButtonClick(clickedView: View) {
@@ -50,7 +59,24 @@
     }
 
     /**
+     * Hiding the panel also drops the figures of the walk that it was showing. Only the step from
+     * visible to hidden does so; texts set while the panel is hidden are kept until it is shown.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == View.VISIBLE
+        super.setVisibility(visibility)
+        if (wasVisible && visibility != View.VISIBLE)
+            resetRemainingTexts()
+    }
+
+    private fun resetRemainingTexts() {
+        remainingDistanceText.text = initialDistanceText
+        remainingDurationText.text = initialDurationText
+    }
+
+    /**
      * true shows the active icon, false the inactive one; the view keeps no copy of the state.
+     * Hiding the panel does not touch the icon, which always follows the last call made here.
      */
     fun setOverviewState(overviewState: Boolean) {
         if (overviewState)
@@ -67,10 +93,16 @@
             )
     }
 
+    /**
+     * The text stays until the next call or until the panel goes from visible to hidden.
+     */
     fun setRemainingDistance(distance: String) {
         remainingDistanceText.text = distance
     }
 
+    /**
+     * The text stays until the next call or until the panel goes from visible to hidden.
+     */
     fun setRemainingDuration(duration: String) {
         remainingDurationText.text = duration
     }
